MposXmlEntity only works in one direction. It can turn its String fields into a tag-name-to-value map for MposXml.getXml, but nothing turns such a map back into an entity. A caller that has the tags of a reply (RETCODE, F039 and so on) must copy each one through its own setter, and must silently drop any tag the class does not hold. The class should also be fillable from a name-to-value map, and single tags should be readable and writable by name. Unknown tag names should be reported, not lost. Existing callers must see no change.

Today the class is a plain holder of twenty-four private String fields (TRXCODE, RETCODE and the F-numbered ones), each with a getter and setter. It has one non-trivial method, getEntityMap. That method walks the declared fields by reflection, keeps the String-typed ones, skips nulls through the instanceof test, and puts the field name with its value into a HashMap. The comments say this plainly: field names are tag names. The calling code builds an entity with setters and passes mxe.getEntityMap(mxe) to MposXml.getXml to produce the request.

The gap is the other direction. The field names already form a complete dictionary of the tags this message type can carry. The reflective machinery that reads them by name is already here. Yet nothing uses that dictionary to write values in by name. Code that handles a reply map, or copies values keyed by tag name from any source, has to switch on the name and call the matching setter by hand. That is error-prone in exactly the way the field comment warns about. If a field is added or renamed, getEntityMap follows automatically, but a hand-written reverse mapping does not.

I want the class to own both directions, using the same rule: a tag is the exact, case-sensitive name of a String field declared in MposXmlEntity. At the centre is a small private lookup, findEntityField. It calls getDeclaredField, accepts the result only when its type is String.class, and returns null for a missing or non-String field. That mirrors the field.getType() == String.class filter in getEntityMap, so the set of names that can be read out equals the set that can be written in. A null name returns null at once instead of reaching getDeclaredField.

On top of that lookup come the single-tag operations. getEntityValue(name) returns the held value, or null when the field is unset or the name is not a tag. setEntityValue(name, value) stores the value and returns true. It returns false and changes nothing when the name is not a tag. A null value clears the field. Because getEntityMap skips nulls, a cleared tag simply disappears from the next map. That matches what an unset field does today. Both methods catch IllegalAccessException and IllegalArgumentException and print the stack trace, in the same style as getEntityMap. Access to private fields needs no setAccessible, because the code runs in the declaring class. That is the same reason getEntityMap works.

The map-level operation is putEntityMap(Map). It iterates the entries and calls setEntityValue for each. It returns a List of the keys that matched no field, in the map's own iteration order. I return the unknown keys rather than throwing because a reply may carry tags this class does not model. Failing the whole fill over one extra tag would make the method useless for that case. Silently ignoring them would hide the moment a new tag starts arriving. A list lets the caller choose. Tags absent from the map leave their fields untouched, so putEntityMap merges into the entity rather than replacing it. A null map changes nothing and returns an empty list. That keeps a caller's loop over the result free of null checks.

For convenience there is a static fromEntityMap and a constructor taking a Map. Both start from an empty entity and fill it. Adding any constructor removes the implicit default one, so I also declare an explicit no-argument constructor. Otherwise `new MposXmlEntity()`, which the request-building code uses, would stop compiling. That constructor body stays empty, so behaviour is unchanged. The map constructor calls putEntityMap, an overridable method, from within the constructor. The class has no subclasses that I know of, and the style here is simple, so I accept that.

I also considered a different route: keeping a static name-to-setter table, or a switch on the name. It would avoid reflection. But it duplicates the field list a third time, next to the fields and the accessors, and it breaks the promise in the comments that the field names alone decide the tags. Reflection is already the file's chosen mechanism, so I stay with it.

Two helpers round out the read side for reply handling. getEntityFieldNames lists every String field name, which is every tag the entity can carry. Its order is whatever getDeclaredFields yields, and I say in its comment that the order is not guaranteed. getUnsetFields(String...) returns those of the given names whose value is null, so a caller can check in one call that, say, RETCODE and F039 both arrived. An unknown name counts as unset, because getEntityValue returns null for it. I document that instead of adding a second failure channel. A null array yields an empty list.

A worked example helps. Take a map holding RETCODE to "00", F011 to "000123", and F039 to "00". Today there is no way to apply it except three manual calls, and F039 has no setter at all, so it is simply dropped. With the new code, putEntityMap sets RETCODE to "00" and F011 to "000123" and returns a list containing only "F039". F039 is not one of the declared fields, so findEntityField returns null and setEntityValue returns false. A following getEntityMap(this) yields a map with exactly RETCODE and F011, plus whatever was set before.

A second case: setEntityValue("f011", "1") returns false, because the lookup is exact and getDeclaredField is case-sensitive. setEntityValue("F011", null) returns true and clears F011, so F011 is absent from the next getEntityMap result.

getEntityMap itself does not change in behaviour. It still reads from its argument rather than from this, still skips nulls, and still lets a null argument throw from Field.get. Only its comment grows, to point at putEntityMap as its reverse. The header comment and the comment on the fields currently describe only the outgoing map. They have to say that field names are now also the keys accepted when filling an entity. Otherwise they would understate what a rename breaks. New imports are ArrayList, List and Map from java.util, beside the existing HashMap.

One edge case remains. If field.set were ever to throw, setEntityValue would return false, and putEntityMap would report a real tag as unknown. Under the present class that cannot happen: every String field is private, non-final and non-static, and the value passed is always a String or null. So I accept the simplification.

A test should pin down several things. A round trip through getEntityMap and fromEntityMap preserves every set field and leaves unset ones null. Unknown keys come back in the returned list and change nothing. A null value clears a field. Lookup is case-sensitive. A null map, a null name and a null names array are all harmless. `new MposXmlEntity()` followed by setters still produces the same map as before.

@@ -2,17 +2,24 @@
  * Holds the string fields of a message and turns them into a name-to-value map for MposXml.getXml.
  * getEntityMap reads each declared String field of MposXmlEntity by reflection and uses the Java
  * field name as the map key. Each field name therefore becomes an XML tag name in the output.
+ * The reverse direction works by the same rule: a name-to-value map, such as the tags of a reply
+ * message, can be written back into an entity by field name with putEntityMap, fromEntityMap or
+ * the map constructor, and single values can be read or written by tag name.
  */
 package com.gallatix.bank.utils.mpos;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MposXmlEntity {
 	
 	/**
-	 * Field names are output tag names: renaming, adding or removing a String field here changes
-	 * the map that getEntityMap returns.
+	 * Field names are output tag names and also the keys accepted when filling an entity from a
+	 * map: renaming, adding or removing a String field here changes the map that getEntityMap
+	 * returns and the keys that putEntityMap and setEntityValue recognise.
 	 */
 	private String TRXCODE;
 	
@@ -61,6 +68,20 @@
 	private String F063;
 	
 	private String F064;
+
+	/**
+	 * Creates an empty entity; every field starts as null.
+	 */
+	public MposXmlEntity() {
+	}
+
+	/**
+	 * Creates an entity filled from a tag-name-to-value map, as putEntityMap does. Keys that name
+	 * no String field are ignored. A null map gives an empty entity.
+	 */
+	public MposXmlEntity(Map<String, String> entityMap) {
+		putEntityMap(entityMap);
+	}
 
 	public String getF014() {
 		return F014;
@@ -258,7 +279,8 @@
 	 * Reads fields from the mxe argument, not from this instance. Null fields are skipped because
 	 * instanceof is false for null, so unset fields produce no element. Private fields are
 	 * readable without setAccessible because the reflecting code is in the declaring class. A null
-	 * mxe makes Field.get throw a NullPointerException, which is not caught here.
+	 * mxe makes Field.get throw a NullPointerException, which is not caught here. putEntityMap is
+	 * the reverse: it writes such a map back into an entity.
 	 */
 	public HashMap<String, String> getEntityMap(MposXmlEntity mxe){
 		Class<MposXmlEntity> clazz = MposXmlEntity.class;
@@ -285,5 +307,135 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns true if name is the name of a String field of MposXmlEntity, that is, a tag that
+	 * getEntityMap can produce and putEntityMap can fill.
+	 */
+	public static boolean isEntityField(String name){
+		return findEntityField(name) != null;
+	}
+
+	/**
+	 * Returns the names of all String fields, which are all the tags this entity can carry. The
+	 * order is whatever Class.getDeclaredFields gives and is not guaranteed.
+	 */
+	public static List<String> getEntityFieldNames(){
+		List<String> names = new ArrayList<String>();
+		for (Field field : MposXmlEntity.class.getDeclaredFields()) {
+			if(field.getType() == String.class){
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the value held for the tag name, or null if the field is unset or name is not a tag
+	 * of this entity.
+	 */
+	public String getEntityValue(String name){
+		Field field = findEntityField(name);
+		if(field == null){
+			return null;
+		}
+		try {
+			Object object = field.get(this);
+			if(object instanceof String){
+				return (String)object;
+			}
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores value under the tag name. A null value clears the field, so the tag is left out of
+	 * the next getEntityMap result. Returns false, and changes nothing, if name is not a tag of
+	 * this entity.
+	 */
+	public boolean setEntityValue(String name, String value){
+		Field field = findEntityField(name);
+		if(field == null){
+			return false;
+		}
+		try {
+			field.set(this, value);
+			return true;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Writes every entry of entityMap into this entity by tag name, the reverse of getEntityMap.
+	 * Fields whose tag is absent from the map keep their current value. Returns the keys that
+	 * name no String field, in the map's iteration order, so a caller can notice tags this class
+	 * does not hold. A null map changes nothing and gives an empty list.
+	 */
+	public List<String> putEntityMap(Map<String, String> entityMap){
+		List<String> unknownKeys = new ArrayList<String>();
+		if(entityMap == null){
+			return unknownKeys;
+		}
+		for (Map.Entry<String, String> entry : entityMap.entrySet()) {
+			if(!setEntityValue(entry.getKey(), entry.getValue())){
+				unknownKeys.add(entry.getKey());
+			}
+		}
+		return unknownKeys;
+	}
+
+	/**
+	 * Builds a new entity from a tag-name-to-value map. Unknown keys are ignored; call
+	 * putEntityMap on a new instance to learn which they were.
+	 */
+	public static MposXmlEntity fromEntityMap(Map<String, String> entityMap){
+		MposXmlEntity mxe = new MposXmlEntity();
+		mxe.putEntityMap(entityMap);
+		return mxe;
+	}
+
+	/**
+	 * Returns those of the given tag names that hold no value. A name that is not a tag of this
+	 * entity counts as unset. A null array gives an empty list.
+	 */
+	public List<String> getUnsetFields(String... names){
+		List<String> unset = new ArrayList<String>();
+		if(names == null){
+			return unset;
+		}
+		for (String name : names) {
+			if(getEntityValue(name) == null){
+				unset.add(name);
+			}
+		}
+		return unset;
+	}
+
+	/**
+	 * Finds the String field of MposXmlEntity named name, or returns null. Non-String fields are
+	 * not tags, matching the filter in getEntityMap. Lookup is exact and case-sensitive.
+	 */
+	private static Field findEntityField(String name){
+		if(name == null){
+			return null;
+		}
+		try {
+			Field field = MposXmlEntity.class.getDeclaredField(name);
+			if(field.getType() == String.class){
+				return field;
+			}
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+		return null;
+	}
 	
 }
